A memo query carries an effective time window, but the request offers nothing for working with it. Code that holds a request and wants to restrict it to a shorter period has to rebuild it field by field, and can easily widen a window that was already set. Let a request be restricted to a further period, giving a new request that covers only the time common to both, with an omitted bound leaving that side as it is. Callers should also be able to tell when no time is left, so they can skip a pointless lookup. Existing requests must behave as before.

The request holds its window as two nullable values, effectiveStartMillis and effectiveEndMillisExclusive. The short constructor, which takes a keyword, a status, a limit and a mask, passes null for both, so anything built that way has no window at all. The only copying helper here, copy$default, returns a request with a chosen keyword and limit and hands the two bounds on unchanged. Nothing in these lines takes an existing request and gives it a tighter period.

That matters because the window is in real use: the view model builds requests with from and to, and the repository reads both bounds back. The tool sets, in contrast, use the short constructor and get an unbounded request. If any of that code later wants to limit a request it already holds, it must call the six-argument constructor and repeat every field. Whoever does so also has to remember that a window may be present already, and simply putting new bounds in its place can make the query broader than its owner intended.

Take a request whose window runs from 100 to 500, which now has to be limited to 300 through 900. Rebuilding it by hand with the new values gives 300 to 900, which lets in times from 500 onwards that the first window excluded. With narrowedTo(300, 900) the start becomes the later of 100 and 300 and the end becomes the earlier of 500 and 900, so the result is 300 to 500. The same call on a request from the short constructor, where both bounds are null, gives 300 to 900.

I considered extending the mask in copy$default so that it could replace the bounds too. That would only move the problem, since replacing is exactly what can widen a window, and its signature is one that other code may rely on. A further constructor would help with building a request but not with restricting one that already exists. An instance method that computes the overlap puts the rule in one place, and because the fields are final it naturally returns a new request and leaves the receiver alone.

Null needs care on both sides. A null bound has to mean that the side is open, so the overlap of an open side and a given bound is the given bound, and two nulls stay null. For an argument this reads as leaving that side as it is: narrowing 100 to 500 with null and 400 gives 100 to 400. I keep this in two small private helpers, laterOf and earlierOf, which check for null before Math.max or Math.min unboxes anything. The repository probably reads a null bound as open as well, but that still has to be checked there.

Two periods may have nothing in common. Narrowing 100 to 500 with 600 and 900 gives a start of 600 and an end of 500. I prefer to keep that result as it stands rather than throw or return null, because a request that matches nothing is a legitimate answer. The isWindowEmpty method lets a caller notice it and skip the lookup. As the end is exclusive, a start equal to the end is empty too, so the comparison is greater than or equal; 500 to 500 counts as empty, while 499 to 500 does not. A window with an open side is never empty.

That new meaning clashes with the present wording in the short constructor, whose comment says the time window is left empty when it actually has no bounds. Next to isWindowEmpty, which returns false for such a request, the sentence would mislead, so it should say unbounded. The two window fields also deserve a comment stating which end is included and what null means, because both methods depend on it.

Tests should pin down the overlap from 100 to 500 with 300 to 900, a null on each side in turn, and narrowing a request that has no bounds. They should also check that keyword, status, limit and scheduleFilter carry over and that the original request keeps its window. For isWindowEmpty the telling cases are equal bounds, a start past the end, a one-millisecond window and a missing bound. Existing callers are unaffected, since both constructors and copy$default keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Immutable memo query holding an optional keyword, a status, an effective time window, a result
  * limit and a schedule filter, with equality, hashing and a readable string over all six fields.
+ * A request can be narrowed to a further time window, and can tell when its window holds no time.
  * The secondary constructor and copy$default follow Kotlin's default-argument form, where bits of
  * a mask decide which values fall back to defaults.
  */
@@ -14,6 +15,7 @@
 
     public final MemoStatus status;
 
+    // The window includes its start and excludes its end; a null bound leaves that side open.
     public final Long effectiveStartMillis;
 
     public final Long effectiveEndMillisExclusive;
@@ -35,7 +37,7 @@
     }
 
     public MemoQueryRequest(String keyword, MemoStatus status, int limit, int n) {
-        // Bit 0 of n replaces the keyword with null, the time window is left empty and the filter
+        // Bit 0 of n replaces the keyword with null, the time window is left unbounded and the filter
         // becomes SortMode.ALL. Example: n = 1 with keyword "tea" yields a null keyword.
         this((n & 0x1) != 0 ? null : keyword, status, null, null, limit, SortMode.ALL);
     }
@@ -53,6 +55,43 @@
         memoQueryRequest.getClass();
         scheduleFilter.getClass();
         return new MemoQueryRequest(s, status, effectiveStartMillis, effectiveEndMillisExclusive, n, scheduleFilter);
+    }
+
+    public final MemoQueryRequest narrowedTo(Long startMillis, Long endMillisExclusive) {
+        // Keeps only the time common to both windows, so the result is never wider than this one.
+        // A null argument leaves that side as it is. Example: 100 to 500 narrowed to 300 and 900
+        // gives 300 to 500.
+        final Long start = laterOf(this.effectiveStartMillis, startMillis);
+        final Long end = earlierOf(this.effectiveEndMillisExclusive, endMillisExclusive);
+        return new MemoQueryRequest(this.keyword, this.status, start, end, this.limit, this.scheduleFilter);
+    }
+
+    public final boolean isWindowEmpty() {
+        // The end is exclusive, so equal bounds hold no time; an open side is never empty.
+        if (this.effectiveStartMillis == null || this.effectiveEndMillisExclusive == null) {
+            return false;
+        }
+        return this.effectiveStartMillis >= this.effectiveEndMillisExclusive;
+    }
+
+    private static Long laterOf(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
+    private static Long earlierOf(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     @Override
